The password-recovery method screen misbehaves in how it reads its launch data and how it leaves. If it is opened without a "question" extra, tapping the first option crashes instead of showing the "no security question set" notice. It can also navigate more than once: a held or repeated back key, a back press combined with the title icon, or a quick double tap on the first option can each open the next screen again. The screen should read its recovery data once, treat a missing question like an empty one, and leave exactly once, whichever path the user takes.

The screen gets two strings from whoever launches it, "question" and "find_id", and reads them from getIntent() at the moment the first row is tapped. The check is getIntent().getStringExtra("question").equals(""), which assumes the extra is always there. When it is absent, getStringExtra returns null and the equals call throws a NullPointerException on the first tap. The user gets a crash instead of the support-line toast, even though "no question was ever passed" means the same thing as "no question was set".

The second problem is that leaving the screen is not idempotent. There are three ways out. The title-bar icon builds an intent to FindPasswordActivity, starts it and calls finish(). The hardware back key goes through onKeyDown into tuichu(), which does the same again in a second copy. The first row starts PasswordQuestionActivity after calling finish(). The existing comment says, correctly, that finish() only schedules the close. That is exactly why nothing stops a second trigger before the activity is really gone. Holding the back key delivers repeated KEYCODE_BACK events to onKeyDown, and each one calls tuichu(), so each can push another FindPasswordActivity. The same happens with a back press followed by the icon, or two fast taps on the first row, which can push two question screens.

I want to handle both under one idea: the screen captures its recovery data once and leaves once. For the data, I read both extras into fields in a small readExtras() method, called from onCreate right after PushApplication.addActivity(this). I call it before initTitle(), because nothing in it touches the window. The emptiness test moves into hasQuestion(), which returns true only when the field is non-null and has a non-zero length. That keeps today's rule for an empty string and extends it to the missing case. I deliberately do not trim the string. A question made only of spaces counts as set today, and changing that is not part of this task.

For leaving, I add a boolean leaving field. Both exits go through methods that check it first and set it before doing anything else. tuichu() becomes the single way back to FindPasswordActivity. The anonymous listener on click_image now just calls tuichu() instead of repeating the intent code. The forward path moves into openQuestionScreen(), which guards on the same flag, builds the intent with the captured findId and question, and then keeps the existing finish()-then-startActivity order with its comment. Sharing one flag also covers the mixed cases. A back press right after tapping the first row does nothing, and a tap after a back press does nothing, so the screen never sends the user in two directions.

I considered leaving the reads at click time and only swapping the comparison to "".equals(...). That would fix the crash but not the navigation, and it would keep the extras scattered over two call sites. Reading them once in onCreate also means the values that decide whether to show the toast are the same ones forwarded to the next screen. I also considered disabling the row views after the first tap through AQuery. That would handle taps but not the back key or the title icon, and it would change how the rows look. A single flag covers every exit path without touching the layout.

I keep onKeyDown's shape as it is, including returning false for every key. The user-visible behaviour of other keys is not part of this task. Only its comment changes, to say that tuichu() ignores repeats. The javadoc above it, which says the back key does the same as the top-left icon, stays true and becomes more so now that both call the same method.

Nothing outside this file should need to change. FindPasswordActivity still launches this screen with setClass, and the extra names and the values forwarded to PasswordQuestionActivity are the same strings as before. When find_id is missing, null is forwarded, exactly as getIntent().getStringExtra("find_id") did before. The unit test that steps from the find screen to this one gets the same class and should not notice the refactor. I also leave the unused Intent t at the top of onClick alone, since removing it is unrelated.

Here is an example with the question missing. Under the present code, the launching intent carries find_id "123" and no question extra, and tapping ll1 evaluates null.equals(""), which throws and kills the activity. Under the new code, readExtras stores findId "123" and question null, hasQuestion() returns false, and the toast "您未设置密保问题，请拨打客服电话，进行更改" is shown. Nothing is started, and the screen stays, as it already does for an empty question.

Here is an example with a held back key. At present, the first KEYCODE_BACK event calls tuichu(), which starts FindPasswordActivity and schedules finish. A repeat event arriving before the activity is gone calls tuichu() again and starts a second FindPasswordActivity, so the user later has to go back through a duplicate. With the change, the first call sets leaving to true and navigates, and the repeat returns immediately, so one FindPasswordActivity is started and this screen finishes once.

One edge case needs care. The flag is never reset, because every path that sets it also calls finish(). The toast branch of ll1 does not set it, so a user without a question can still tap, read the notice and then press back normally. The ll2 and ll3 branches are untouched and still only show their notice. Configuration changes recreate the activity, and the new instance starts with leaving false and rereads the same intent, which is correct because the old instance did not leave.

A test should pin down the following cases. Launching without a question extra and clicking ll1 shows the toast and starts no activity. Launching with an empty question behaves the same. Launching with a non-empty question and clicking ll1 twice starts exactly one PasswordQuestionActivity, carrying the original find_id and question. Two back key events start exactly one FindPasswordActivity. Clicking click_image after ll1 has already navigated starts nothing further.

@@ -22,11 +22,18 @@
 public class SelectFindType extends Activity implements View.OnClickListener {
 
 	private AQuery aq;
+	/** 密保问题，null 或空串表示未设置 */
+	private String question;
+	/** 找回密码的用户标识，原样传给下一个页面 */
+	private String findId;
+	/** 是否已经开始离开本页面，防止重复跳转 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PushApplication.addActivity(this);
+		readExtras();
 		initTitle();
 		initView();
 	}
@@ -43,11 +50,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent t = new Intent();
-						t.setClass(SelectFindType.this,
-								FindPasswordActivity.class);
-						startActivity(t);
-						finish();
+						tuichu();
 					}
 				});
 	}
@@ -65,22 +68,13 @@
 		Intent t = new Intent();
 		switch (v.getId()) {
 		case R.id.ll1:
-			// An empty question string means no security question was set, so the user is told to
-			// call support instead of continuing.
-			if (getIntent().getStringExtra("question").equals("")) {
+			// A missing or empty question string means no security question was set, so the user
+			// is told to call support instead of continuing.
+			if (!hasQuestion()) {
 				Toast.makeText(getBaseContext(), "您未设置密保问题，请拨打客服电话，进行更改", Toast.LENGTH_LONG)
 						.show();
 			} else {
-				Intent intent = new Intent(this, PasswordQuestionActivity.class);
-				intent.putExtra("find_id",
-						getIntent().getStringExtra("find_id"));
-				intent.putExtra("question",
-						getIntent().getStringExtra("question"));
-				// finish only schedules this screen to close, so the following startActivity still
-				// runs, and this screen does not stay on the back stack behind the question
-				// screen.
-				finish();
-				startActivity(intent);
+				openQuestionScreen();
 			}
 			break;
 		case R.id.ll2:
@@ -93,16 +87,49 @@
 			break;
 		}
 	}
+	/** 读取上一页面传入的找回信息，只在创建时读取一次 */
+	private void readExtras() {
+		Intent from = getIntent();
+		findId = from.getStringExtra("find_id");
+		question = from.getStringExtra("question");
+	}
+
+	/** 是否设置了密保问题，缺少该参数与空串同样视为未设置 */
+	private boolean hasQuestion() {
+		return question != null && question.length() > 0;
+	}
+
+	/** 跳转到密保问题页面，重复触发时只跳转一次 */
+	private void openQuestionScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(this, PasswordQuestionActivity.class);
+		intent.putExtra("find_id", findId);
+		intent.putExtra("question", question);
+		// finish only schedules this screen to close, so the following startActivity still
+		// runs, and this screen does not stay on the back stack behind the question
+		// screen.
+		finish();
+		startActivity(intent);
+	}
+
 	/**在这个页面点击键盘的返回键，也执行点击左上角返回键的操作*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key takes the same path as the title icon, through tuichu.
+		// The back key takes the same path as the title icon, through tuichu, which ignores
+		// repeated presses once the screen has started leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			tuichu();
 		}
 		return false;
 	}
 	private void tuichu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent t = new Intent();
 		t.setClass(this, FindPasswordActivity.class);
 		startActivity(t);
